The fourth report card is tested with a single fixed report: three checks with a mix of YES and NO, one price. Nothing shows that the score, the price and the rows follow the report that is passed in rather than that one sample. A report where every check passes, or where the answers are written only in lower case, is never tried. Only the first row's name is checked. I want cases that open the card with other reports, check its price, score and rows, and pin the full row order, so a regression in parsing shows up.

Today every test that opens the fourth card goes through `open()`. It always puts the same `REPORT` string under the `customerReportDataJson` extra. That report has a final price of 8200 and one FunctionalIssue object with Wifi NO, Touch YES and Speaker no. The first test checks that the price shows as "₹ 8200" and the score line reads "1. Functional Test Health Score : 2". It also checks that the list has three children and that the first is named Wifi.

That is one data point for a screen whose whole job is to turn a report into text. A card that hard-coded its price, counted only upper-case answers by accident, or stopped after the first row could still pass much of this test. The javadoc on `REPORT` already says the answers may be written in either case. The sample does mix "NO" and "no", but both appear together, so no case covers a report answered only in lower case. Nor does any case cover a report where no check counts towards the score at all.

The score of 2 for the sample is consistent with two readings. The card probably counts the answers that say no, ignoring case, which gives Wifi and Speaker. It might instead subtract the YES answers from the total, which gives three minus Touch. I do not need to settle which. I pick new reports whose expected score is the same under both readings. Then the tests pin behaviour without resting on a guess about the implementation.

The first new report, `EVERY_CHECK_YES`, has price 5000 and two checks: Camera YES and Battery yes. Counting the no answers gives 0. Total minus yes answers gives 2 minus 2, also 0. So the card should read "₹ 5000" and "1. Functional Test Health Score : 0", with two rows and Camera first. With only `REPORT` in play today, nothing asserts that a score of zero renders at all.

The second, `LOWER_CASE_ANSWERS`, has price 12500 and four checks: Bluetooth no, Vibrator no, Flash yes, Proximity no. Both readings give 3. It should show "₹ 12500" and "1. Functional Test Health Score : 3", with four rows and Bluetooth first. If the parsing compared answers case-sensitively against "NO" or "YES", this report would give 0 under one reading and 4 under the other. Either way the test would catch it.

To open the card with these reports I give `open` an overload that takes the report string. The existing no-argument `open()` keeps its name and delegates with `REPORT`, so the two existing tests read exactly as before. I considered making the report a field that each test sets before calling `open()`. It would hide the input far from the assertions, and an explicit argument is clearer.

The price and score assertions repeat the cast to `TextView` and the `getText().toString()` chain. I add a small static helper, `textOf`, that takes the card and a view id and returns the text. The new tests use it. I leave the first test's assertions as they are, because rewriting lines that already work only adds churn.

For row counts in the new tests I use the adapter's `getItemCount()` instead of `getChildCount()`. The child count depends on how many rows Robolectric lays out on its default screen. Three rows evidently fit, but a four-row report might not, and the adapter count is the actual number of checks the card parsed. The existing test keeps its `getChildCount()` assertion, so no check is loosened. The first row's name still comes from `getChildAt(0)`, because the first row is always laid out.

Only the first row's name is checked today, so a card that reversed or shuffled the checks after Wifi would pass. I add a case that walks the three children of the sample report in order and expects Wifi, Touch and Speaker. The first test already shows Wifi coming first, so the parser probably keeps the JSON object's insertion order. Checking the other two names pins that order fully. Here I stay with `getChildAt`, since the first test already shows three children laid out for this report.

None of the new cases press Next, so they do not touch `AppConstants.testResults` or the session's sell flow. The `@Before` setup still adds its entry to the earlier run, and nothing in the new tests depends on it. They all run with the same detected phone in the session as the existing ones. I considered adding a Next case for each new report as well. It would check nothing about parsing that the existing two tests do not already check for navigation, so I leave navigation to them.

The class comment at the top describes the tests as built from "an earlier diagnosis report passed as JSON". That stays true. I add a sentence saying that further reports, one where every check passes and one answered only in lower case, show the card follows the report given. I also add a javadoc above each of the two new constants next to `REPORT`, each with its intent in one line, in the file's existing comment style.

Nothing outside this test class changes. The activity, the intent extra name and the view ids are all used exactly as the file already uses them. No new import is needed: `View`, `TextView`, `RecyclerView` and `Robolectric` are already imported. The `open()` method is package-private and keeps its signature, so any other test in the package that might call it still compiles.

@@ -3,7 +3,9 @@
  * its Next leads; it also checks the second card's header. Before each test the session holds the
  * detected phone, and AppConstants.testResults holds one entry from an earlier run. That entry
  * lets the tests see Next swap in a new empty list before the rediagnosis. The session's sell flow
- * decides whether Next opens the automatic run or the manual function test.
+ * decides whether Next opens the automatic run or the manual function test. Further reports, one
+ * where every check passes and one answered only in lower case, show that the price, score and
+ * rows follow the report given rather than one fixed sample.
  */
 package com.example.hp.yaantrabuyback.activity.rediagnose;
 
@@ -49,6 +51,12 @@
      */
     static final String REPORT = "[{\"FinalPrice\":\"8200\",\"FunctionalIssue\":[{\"Wifi\":\"NO\",\"Touch\":\"YES\",\"Speaker\":\"no\"}]}]";
 
+    /** Every check is answered YES, in either case, so none of them adds to the health score. */
+    static final String EVERY_CHECK_YES = "[{\"FinalPrice\":\"5000\",\"FunctionalIssue\":[{\"Camera\":\"YES\",\"Battery\":\"yes\"}]}]";
+
+    /** Four checks answered only in lower case, three of them no. */
+    static final String LOWER_CASE_ANSWERS = "[{\"FinalPrice\":\"12500\",\"FunctionalIssue\":[{\"Bluetooth\":\"no\",\"Vibrator\":\"no\",\"Flash\":\"yes\",\"Proximity\":\"no\"}]}]";
+
     ArrayList<TestItem> earlierRun;
 
     @Before
@@ -61,8 +69,16 @@
     }
 
     CustomerReportCardFourthActivity open() {
-        Intent intent = new Intent().putExtra("customerReportDataJson", REPORT);
+        return open(REPORT);
+    }
+
+    CustomerReportCardFourthActivity open(String report) {
+        Intent intent = new Intent().putExtra("customerReportDataJson", report);
         return Robolectric.buildActivity(CustomerReportCardFourthActivity.class, intent).setup().get();
+    }
+
+    static String textOf(CustomerReportCardFourthActivity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,6 +104,19 @@
     }
 
     @Test
+    public void everyCheckIsListedInTheReportsOrder() {
+        CustomerReportCardFourthActivity card = open();
+
+        RecyclerView checks = card.findViewById(R.id.item_listView);
+        assertEquals(3, checks.getAdapter().getItemCount());
+        // The rows keep the order the checks have in the FunctionalIssue object.
+        String[] names = {"Wifi", "Touch", "Speaker"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) checks.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void aPhoneSoldByHandIsRediagnosedByHand() {
         // With the sell flow off, Next goes to the manual function test instead of the automatic
         // run, and still leaves an empty result list.
@@ -102,6 +131,30 @@
     }
 
     @Test
+    public void aReportWhereEveryCheckSaysYesScoresZero() {
+        CustomerReportCardFourthActivity card = open(EVERY_CHECK_YES);
+
+        assertEquals("₹ 5000", textOf(card, R.id.txt_offered_price));
+        assertEquals("1. Functional Test Health Score : 0", textOf(card, R.id.txt_health_Score));
+        RecyclerView checks = card.findViewById(R.id.item_listView);
+        assertEquals(2, checks.getAdapter().getItemCount());
+        assertEquals("Camera", ((TextView) checks.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void lowerCaseAnswersCountLikeUpperCaseOnes() {
+        // Only lower-case answers: the score and rows must match what the same answers in upper
+        // case would give.
+        CustomerReportCardFourthActivity card = open(LOWER_CASE_ANSWERS);
+
+        assertEquals("₹ 12500", textOf(card, R.id.txt_offered_price));
+        assertEquals("1. Functional Test Health Score : 3", textOf(card, R.id.txt_health_Score));
+        RecyclerView checks = card.findViewById(R.id.item_listView);
+        assertEquals(4, checks.getAdapter().getItemCount());
+        assertEquals("Bluetooth", ((TextView) checks.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void theSecondCardShowsItsHeader() {
         // The second card is opened with no extras. Its title is fixed, the logo is hidden and the
         // age card is shown.
